The log viewer's Refresh is awkward to use. Every read ends by moving the caret to the very top of the text area. So after Refresh the user is thrown back to the first line of the log, even though the only new material is at the bottom, and has to scroll down to find it. This happens even when nothing new has been written.

The initial load should still open at the top. A refresh that finds new lines should bring the first of them into view. A refresh that finds nothing should leave the view where the user had it.

Today readinLog works incrementally. The BufferedReader that openLog leaves open keeps its position, so each call appends only the lines written since the previous read. The end of the method does not take this into account. After the loop it always calls m_textArea.setCaretPosition( 0 ), and the comment above the null check says so plainly: after the loop the caret returns to the top. That is right for the first read, where the whole file has just been loaded. For every refresh it is wrong: the new text sits at the end of the document, and the view jumps away from it.

The information needed to do better is already in the text area. Before the loop runs, the document length is the offset where the lines of this read will begin. Each appended line ends with '\n', so that offset is always the start of a line. I capture it as firstNewOffset right after the m_reader null check. After the loop I compare it with the new document length. If firstNewOffset is 0, this is the first read, or every earlier read found an empty file, so new content starts at 0 anyway. In that case the caret goes to the top as before. If the length has grown, a refresh found new lines and the view should move to the first of them. If the length is unchanged, nothing was appended, and I leave the caret and the scroll position alone.

Setting the caret to firstNewOffset is not enough by itself. The caret only scrolls the minimum needed to become visible, so the first new line would end up at the bottom edge of the viewport, with most of the new lines still below it. So a small private helper, showFromOffset, does the positioning. It validates m_scrollPane, moves the caret, and takes the line's rectangle from modelToView. It then asks for a rectangle at x 0, at that line's y, with the visible width and height, to be scrolled into view. Scrolling minimally to a rectangle that is a full viewport tall puts its top edge at the top of the view. The x of 0 brings the view back to the left edge, which matters because line wrap is off and the user may have scrolled sideways.

The validate call is there because append only invalidates the text area and queues the layout. Without it, the viewport could still measure the text area at its old height and clamp the scroll short of the new lines. readinLog runs from the Refresh button's action, and probably from the View Log button as well, so this happens on the event thread. Near the end of the document the requested rectangle runs past the bottom. The viewport clamps it, and the result is the view scrolled to the end with all new lines visible, which is still what the user wants. modelToView can return null when the text area has no layout yet. The helper then keeps only the caret move. That case does not arise on a refresh, because the dialog is already shown by then. modelToView also declares BadLocationException. The offset always lies inside the document, and any such failure would already be logged and wrapped by the existing catch of Throwable, like every other failure in readinLog.

I considered adding a checkbox to choose between the old and new behaviour. That needs a new label and mnemonic resource, and I do not see a case where the jump to the top helps on a refresh. I also considered simply scrolling to the end. That would hide the first new lines whenever more arrived than fit in the view, so starting at the first new line is better.

Two imports are needed: java.awt.Rectangle and javax.swing.text.BadLocationException. The comment at the null check and the refreshView javadoc have to describe the new behaviour. The error handling, the line filtering and the cursor handling stay as they are. Callers keep calling openLog, readinLog and refreshView exactly as today.

As an example, say the first read loads three lines totalling 120 characters and a refresh then finds two more. Today the refresh leaves the caret at 0 and the view at line one. With the change, firstNewOffset is 120, the caret goes to 120, and line four sits at the top of the view. If a refresh finds no new lines, today the view still jumps to the top. With the change, the caret and view stay put.

A test should check three things: the caret is at 0 after the first read, it sits at the previous document length after a refresh that appends, and it is unchanged after a refresh that appends nothing.

@@ -14,6 +14,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
@@ -29,6 +30,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.text.BadLocationException;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
 import oracle.bali.ewt.text.MultiLineLabel;
@@ -160,11 +162,14 @@
         try
         {             
             // No reader means openLog was never called or it failed, so nothing is read. After the
-            // loop the caret returns to the top.
+            // loop a first read puts the caret at the top, and a later read that finds new lines
+            // brings the first of them to the top of the view.
             if ( m_reader == null )
             {
                 return;
             }
+            // Where the lines of this read will begin in the text area.
+            final int firstNewOffset = m_textArea.getDocument().getLength();
             
             // view changes to hour glass as it may take time to load the file
             UAControl.getInstance().getWizardDialog().setCursor(Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR ));
@@ -257,8 +262,17 @@
                 buffer = m_reader.readLine();
             }
             
-            // set to the top of textArea
-            m_textArea.setCaretPosition( 0 );
+            if ( firstNewOffset == 0 )
+            {
+                // First read: set to the top of textArea
+                m_textArea.setCaretPosition( 0 );
+            }
+            else if ( m_textArea.getDocument().getLength() > firstNewOffset )
+            {
+                // Refresh that found new lines: show them from the first one
+                showFromOffset( firstNewOffset );
+            }
+            // A refresh that finds nothing new leaves the view where the user had it.
         }
         catch (Throwable e)
         {
@@ -316,8 +330,26 @@
     }
     
     /**
-     * Reads only the lines added since the last read; a failure appears in an error dialog that
-     * shows the cause's message on a second line.
+     * Moves the caret to offset and scrolls so that the line holding it is at the top of the
+     * view, with the view back at the left edge.
+     */
+    private void showFromOffset( int offset ) throws BadLocationException
+    {
+        // Lay out the scroll pane now so the viewport already knows about the appended lines.
+        m_scrollPane.validate();
+        m_textArea.setCaretPosition( offset );
+        Rectangle lineStart = m_textArea.modelToView( offset );
+        if ( lineStart != null )
+        {
+            Rectangle visible = m_textArea.getVisibleRect();
+            m_textArea.scrollRectToVisible( new Rectangle( 0, lineStart.y, visible.width, visible.height ) );
+        }
+    }
+    
+    /**
+     * Reads only the lines added since the last read and brings the first of them to the top of
+     * the view; a failure appears in an error dialog that shows the cause's message on a second
+     * line.
      */
     public void refreshView()
     {
